The group chat has a scroll-to-newest button, but nothing ever shows it: it is hidden at start-up and stays hidden. Worse, every incoming message jumps the list to the newest position. Anyone scrolled up reading older history loses their place whenever another member writes.

The button should appear once the reader has scrolled away from the newest messages and disappear on return. Messages from others should only pull the list down while the reader is already near the bottom. The user's own messages should still bring the list to the newest. A full reload should hide the button.

The screen finds the floating scroll button in onCreate, calls hide on it, and gives it a click listener that scrolls the message list to position 0. Nothing ever calls show on it. The comment next to the hide call only says the button starts hidden. So the click listener is wired to a control that can never be tapped. The button is part of the shared direct-chat layout and already has a listener here, so the intent is clearly to have it work. The missing piece is deciding when it should be visible.

The second half of the problem is in addNewMessageGroup. It upserts the model, hides the no-messages view and calls scrollToPosition(0) unconditionally. Chatkit's list is reversed, so position 0 is the newest message at the bottom. That behaviour is fine while the user is following the conversation. In a group, though, other members write whenever they like. Suppose a reader has paged back through older history with the load-more listener and is sitting with the newest visible item at adapter position 12. The next incoming message throws them back to position 0, and they have to find their place again. With a working scroll button, there is no need for that jump: the list can stay put and the button offers the way down.

Both halves depend on knowing where the reader is. Chatkit's MessagesList.setAdapter probably installs a LinearLayoutManager with reverse layout, and that is why position 0 is shown at the bottom. findFirstVisibleItemPosition on that manager then gives the smallest adapter position on screen, which is the newest visible item. I read the manager through getLayoutManager with an instanceof check rather than assuming the type. When there is no LinearLayoutManager, or the list is empty, the helper returns -1, the same value RecyclerView uses for no position. Positions include chatkit's date headers, so the threshold counts list positions, not strictly messages. For a "near the bottom" test that is good enough.

I treat the reader as following the conversation while that position is at most a small constant, SCROLL_NEWEST_THRESHOLD, set to 3. Some slack is needed: a tall message or a date header can leave position 1 or 2 as the first visible item even when the reader sees the latest line. Requiring exactly 0 would make the button flicker in and out. So position 3 still counts as near, and position 4 does not. A test should pin exactly that boundary, as well as the -1 case on an empty list, which must count as near so that the first message of a new group is followed.

Visibility is driven by an OnScrollListener added to mMessagesList. On every onScrolled it calls one method that hides the button when the reader is near the newest or a full load is running, and shows it otherwise. FloatingActionButton's show and hide are cheap when the state does not change, so calling them on each scroll callback is acceptable. The alternative would be to track scroll distance in dy, but chatkit can also move the list programmatically, and reading the layout manager's real position avoids drift.

For incoming messages, addNewMessageGroup now checks whether the reader is near the newest before the upsert. The order matters: after an insert at position 0, everything shifts by one. A reader at position 3 would then appear to be at 4 and stop being followed by the very message that moved them. If the reader was near, or the message is the user's own, the list scrolls to 0 and the button hides, exactly as today. Otherwise the list stays where it is and the button state is refreshed. The own-message test compares the model's user id with the sender id given to the adapter. Sending is something the user just did, so seeing the result is expected even while scrolled up. The presenter probably delivers a sent message back through this same callback with the user's id, but that still has to be checked.

To compare against the user, I keep the sender id in a field. Today the id is built inline in the MessagesListAdapter constructor from ModelCacheSecurity, parsed and printed back as a number string. I compute the same string once, store it as mSenderId and pass the field to the adapter, so both use an identical value. Any exception from a non-numeric cached id happens at the same moment as before. The existing comment about that parse stays true and gains a note about why the value is kept.

With the click listener, tapping the button should take the reader back without a long animated crawl through a deep history. smoothScrollToPosition on a list hundreds of positions away is slow and can stall on unmeasured items. So beyond SMOOTH_SCROLL_LIMIT, set to 20, the helper jumps with scrollToPosition, the call used today. Nearer than that it animates. A reader at position 45 jumps straight to 0; a reader at position 8 scrolls smoothly. In both cases the button is hidden right away, rather than waiting for the scroll callback to catch up.

stateProgressBarLoadAllMessages covers the whole list with vLoading during a full load. A floating button drawn over that cover would offer to scroll a list that is about to be replaced. I keep a flag, set from the show argument, and the visibility method treats it as a reason to hide. When loading ends, the method runs again. If the list is still somewhere in the middle the button returns; if not, it stays hidden.

setAllMessageGroup with clearAll replaces the list, as on a full reload or probably after clearHistory. The old reading position no longer means anything. I now scroll to 0 and hide the button in that case, so a reload always lands on the newest messages and never leaves a stale button. Without clearAll, the batch is older history appended at the top. The reader's position does not move, and the scroll listener already handles the button, so that branch needs nothing new.

updateUnreadMessage uses adapter update, which replaces a shown message in place and does not move the list, so it needs no change. onResume and onPause only report the shown chat id to the presenter and are unrelated. The load-more listener and the swipe spinner are untouched; paging still asks for more while the loaded count is below getTotalMessage.

Callers are not affected. IntentChat still builds a plain Intent to this activity with the same extras. The view callbacks keep their signatures, and no presenter method is added or called differently. The header comment gains a sentence about the button. The comments beside the hide call, the adapter creation and addNewMessageGroup are reworded, since each would otherwise misdescribe the new behaviour.

A test should cover these cases. An incoming message from another member while the first visible position is 12 leaves the position at 12 and the button shown. The same message at position 2 moves the list to 0 and hides the button. The user's own message at position 12 moves the list to 0. A tap at position 45 jumps without animation, and a tap at 8 animates. A full load with vLoading showing keeps the button hidden even when scrolled away. A clearAll reload resets the list to 0 with no button.

@@ -5,7 +5,9 @@
  * presenter. The presenter drives the screen back through the view callbacks: it fills or appends
  * messages, toggles the several progress indicators, and reports renames, exits and added members.
  * Picked files wait in the files adapter between the picker result and a send, and their presence
- * decides whether a send goes out as an attachment.
+ * decides whether a send goes out as an attachment. The scroll button follows the reading
+ * position: it shows once the list is scrolled away from the newest messages, and while it does, a
+ * new message from another member no longer pulls the list down.
  */
 package me.fenveto.core_selsatra.feature.chat.activities;
 
@@ -115,6 +117,32 @@
      */
     private CommonPostFilesAdapter mCommonPostFilesAdapter;
     private MessagesListAdapter<MessageGroup> mMessagesListAdapter;
+    /**
+     * Shown while the reader is scrolled away from the newest messages; a tap takes them back.
+     */
+    private FloatingActionButton mFabScroll;
+    /**
+     * The user id chatkit treats as the sender, kept so the user's own new messages can be told
+     * apart from those of other members.
+     */
+    private String mSenderId;
+    /**
+     * Set while the whole list is being loaded under the loading cover, so the scroll button stays
+     * hidden until the new list is in place.
+     */
+    private boolean mLoadingAll;
+
+    /**
+     * How far, in list positions, the newest visible item may be from position 0 and still count
+     * as following the conversation. Further away, the scroll button shows and new messages from
+     * others leave the reading position alone.
+     */
+    private static final int SCROLL_NEWEST_THRESHOLD = 3;
+    /**
+     * Beyond this many positions, the way back to the newest message is a jump instead of an
+     * animated scroll, so a long history is not scrolled through item by item.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @ProvidePresenter
     ChatMessageGroupPresenter provideChatGroupPresenter() {
@@ -141,10 +169,11 @@
         mProgressBar = findViewById(com.selsatra.sh.R.id.progressBar);
         vLoading = findViewById(R.id.vLoading);
         mTvNoMessages = findViewById(com.selsatra.sh.R.id.noFound);
-        FloatingActionButton fabScroll = findViewById(R.id.fabScroll);
-        // The scroll button starts hidden, and pull-to-refresh is disabled because the swipe
-        // layout only serves as the load-more spinner driven by stateProgressLoadMore.
-        fabScroll.hide();
+        mFabScroll = findViewById(R.id.fabScroll);
+        // The scroll button starts hidden and only shows once the list is scrolled away from the
+        // newest messages. Pull-to-refresh is disabled because the swipe layout only serves as the
+        // load-more spinner driven by stateProgressLoadMore.
+        mFabScroll.hide();
         mSwipeRefreshLoadMore = findViewById(R.id.swipeRefreshLoadMore);
         mSwipeRefreshLoadMore.setEnabled(false);
 
@@ -177,11 +206,21 @@
                         ChatOutcomingAttachmentDirectViewHolder.class, mChatMessageGroupPresenter, R.layout.item_chat_outcoming_attachment, this);
         // The cached user id is parsed and printed back as a number string, and chatkit compares
         // this sender id with each message's user id to choose the incoming or outgoing layout. A
-        // non-numeric cached id throws here.
-        mMessagesListAdapter = new MessagesListAdapter<>(String.valueOf(Integer.parseInt(ModelCacheSecurity.Companion.getUserId())), holdersConfig, null);
+        // non-numeric cached id throws here. The same string is kept to recognise the user's own
+        // new messages in addNewMessageGroup.
+        mSenderId = String.valueOf(Integer.parseInt(ModelCacheSecurity.Companion.getUserId()));
+        mMessagesListAdapter = new MessagesListAdapter<>(mSenderId, holdersConfig, null);
         mMessagesList = findViewById(R.id.messagesDirect);
         mMessagesList.setAdapter(mMessagesListAdapter);
-        fabScroll.setOnClickListener(v -> mMessagesList.scrollToPosition(0));
+        mFabScroll.setOnClickListener(v -> scrollToNewest());
+        // Every scroll, by the reader or by chatkit, rechecks whether the newest messages are in
+        // view and shows or hides the scroll button accordingly.
+        mMessagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollButton();
+            }
+        });
         mMessagesListAdapter.setDateHeadersFormatter(this);
         // Paging stops once the loaded count reaches the presenter's total. For example, with 40
         // of 55 loaded another page is requested, and at 55 of 55 none is.
@@ -429,12 +468,21 @@
         // subtype; true asks chatkit to reverse it before adding.
         mMessagesListAdapter.addToEnd(new ArrayList<>(list), true);
         mTvNoMessages.setVisibilityNoFound(list.isEmpty());
+        if (clearAll) {
+            // A replaced list starts again at the newest message, so the old reading position and
+            // its scroll button no longer apply. Appended older pages keep the position as is.
+            mMessagesList.scrollToPosition(0);
+            mFabScroll.hide();
+        }
     }
 
     @Override
     public void stateProgressBarLoadAllMessages(boolean show) {
         // Covers the whole list during a full load, unlike the swipe spinner used for older pages.
+        // The scroll button is kept off the cover and rechecked once loading ends.
         vLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLoadingAll = show;
+        updateScrollButton();
     }
 
     @Override
@@ -444,11 +492,23 @@
 
     @Override
     public void addNewMessageGroup(MessageGroup model) {
-        // Upsert replaces a message with the same id or inserts it as the newest. The list then
-        // jumps to position 0, where chatkit's reversed list shows the newest message.
+        // Upsert replaces a message with the same id or inserts it as the newest. Whether the
+        // reader is following the conversation is read before the upsert, since an insert at
+        // position 0 shifts every position by one.
+        boolean following = isNearNewest();
+        boolean own = model.getUser() != null && mSenderId.equals(model.getUser().getId());
         mMessagesListAdapter.upsert(model);
         mTvNoMessages.setVisibility(View.GONE);
-        mMessagesList.scrollToPosition(0);
+        if (own || following) {
+            // The list jumps to position 0, where chatkit's reversed list shows the newest
+            // message, when the reader was near it or the message is the user's own.
+            mMessagesList.scrollToPosition(0);
+            mFabScroll.hide();
+        } else {
+            // A reader scrolled back through history keeps their place; the scroll button offers
+            // the way down to the new message.
+            updateScrollButton();
+        }
     }
 
     @Override
@@ -520,4 +580,50 @@
             }
         }
     }
+
+    /**
+     * The adapter position of the newest item on screen: 0 when the newest message is visible,
+     * larger the further the reader has scrolled back, and -1 when the list is empty or has no
+     * linear layout.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mMessagesList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the reader is following the conversation. For example, a first visible position of
+     * 3 still counts as near and 4 does not; an empty list counts as near.
+     */
+    private boolean isNearNewest() {
+        return firstVisiblePosition() <= SCROLL_NEWEST_THRESHOLD;
+    }
+
+    /**
+     * Shows the scroll button only when the list is away from the newest messages and no full
+     * load is covering it.
+     */
+    private void updateScrollButton() {
+        if (mLoadingAll || isNearNewest()) {
+            mFabScroll.hide();
+        } else {
+            mFabScroll.show();
+        }
+    }
+
+    /**
+     * Takes the reader back to the newest message: an animated scroll from nearby, a jump from
+     * far back, so a reader at position 45 jumps and one at position 8 scrolls.
+     */
+    private void scrollToNewest() {
+        if (firstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            mMessagesList.scrollToPosition(0);
+        } else {
+            mMessagesList.smoothScrollToPosition(0);
+        }
+        mFabScroll.hide();
+    }
 }
